K-means in SelnoBex_2 always seeds each run with the first seg rows of the profile result. If those rows share a profile, or sit close together while other stores lie far away, the run starts with coinciding means. It can then settle with a cluster that holds no stores. Today that only gets logged as "Cluster with zero elements", the segment is stored with a dead cluster, and the run still succeeds. Seeding should spread the starting means across the data. A cluster that empties during iteration should be given a store, so each segment count yields its full number of populated clusters whenever the data allows.

getMainKmeans loads every store row into normProfile and runs kMeans once for each segment count. Before each run it builds the seeds with firstIndexes(seg), which simply returns 0..seg-1. So the starting means are copies of the first seg rows in whatever order the connection's query returns them. Nothing looks at the values. If two of those rows carry the same profile, two means start on the same point.

Inside kMeans the assignment uses a strict less-than, so on a tie the lower cluster index wins. Two identical means therefore never split points between them: the higher one receives nothing in the first pass. The mean update only resets clusters with sizeCluster greater than zero. The empty cluster keeps its seed position. Whether it ever recovers depends on how the other means drift. When nothing changes in a pass the loop breaks, and the only consequence is the "Cluster with zero elements" log at level -1, which overwrites message. getMainKmeans adds "N-Segment some cluster has no nodes", and then stores the labels and means anyway. kMeans still returns true.

Here is a concrete case with one factor, seg 3 and five rows with values 0, 0, 4, 4, 8. The present seeds are rows 0, 1 and 2, so the means are 0, 0 and 4. Pass one puts both zeros in cluster 0 by the tie rule and puts 4, 4 and 8 in cluster 2, giving sizes [2,0,3]. Cluster 2's mean becomes 16/3, and cluster 1 stays at 0. In pass two the zeros still tie and go to cluster 0. The 4s are about 1.78 from 16/3 against 16 from 0, and 8 is about 7.11 against 64, so nothing moves. The loop stops after one recalculation with cluster 1 empty. Both empty-cluster messages fire, and the stored 3-segment solution really has two segments.

There are two separate weaknesses, and I want to fix both. The seeds should be spread out rather than positional. And when a cluster does end up empty, kMeans should repair it instead of reporting it. Seeding alone is not enough, because distinct, well-spread seeds can still lose all their points during the iterations. Repair alone leaves the result strongly dependent on row order.

For seeding I am choosing deterministic farthest-point selection rather than random k-means++. The rest of the file is fully deterministic: labels for a given profile always come out the same, and saved clusters are compared across runs. Introducing randomness would change that property and would need a seed setting that nothing passes in. Farthest-point selection starts from row 0 so it stays anchored to the data's order. It then repeatedly picks the row whose squared distance to its nearest chosen seed is largest, and ties go to the lower index. A minimum-distance array per row keeps the cost at one distance per row per seed, which is no more work than a single kMeans assignment pass.

The selection only accepts a row whose best distance is strictly above zero. A row that repeats an already chosen profile is therefore never picked while any genuinely new profile remains. When fewer distinct profiles exist than seg, no row qualifies, and the method falls back to the lowest unused index. It always returns exactly seg distinct row indices as long as size is at least seg. getMainKmeans already refuses to run when num_node is below maxSegment, so that holds for every segment count. For seg below one it returns an empty list, just as firstIndexes(0) did.

With the example above, row 0 (value 0) is the first seed. The distances from it are 0, 16, 16 and 64, so row 4 (value 8) is next. Against 8, row 2 keeps 16 as its minimum, row 3 ties it and loses on index, and row 1 stays at 0, so row 2 is the third seed. The means start at 0, 8 and 4. Pass one gives labels [0,0,2,2,1] and sizes [2,1,2], and the means do not move. The second pass changes nothing, so the log reads "kMeans Converged in 1 tries." with no empty cluster.

For the repair I am adding a step after each assignment pass and before the break check. For every cluster with size zero, it looks at all points whose current cluster has at least two members. It takes the one with the largest squared distance to its own cluster's mean and moves it into the empty cluster. The counts are adjusted, and the empty cluster's mean becomes a clone of that point. no_change_flag is cleared so the means are recomputed and another pass runs. Requiring at least two members means no cluster is emptied to fill another. The size check uses the counts as they stand after earlier refills in the same pass, so two empty clusters cannot both drain the same pair.

The repair only moves a point whose distance is strictly greater than zero. That matters when the data has fewer distinct profiles than seg: every remaining candidate then sits exactly on its mean. Moving one would just put a duplicate into a cluster that the tie rule would strip again on the next pass. In that case the cluster stays empty, its mean stays put, and the existing "Cluster with zero elements" message still fires, which is honest because the data cannot support that many segments. The repair is also skipped once iter reaches iter_max. At that point the loop breaks without recomputing means, and a refill would leave the moved point's old cluster mean stale.

One guard is needed inside the repair. initCluster starts with labels at seg or above, and a point keeps such a label if its distance never compares below Double.MAX_VALUE. I check that a label lies in 0..seg-1 before using it to index sizeCluster, so a malformed row cannot cause an index error there.

To keep the distance arithmetic in one place, I am pulling the squared-distance loop into a small helper. The assignment loop in kMeans, the seeding and the repair all use it. That lets me drop the now unused k and diff locals. The assignment still compares with strict less-than over the same sum of squared differences, so its tie rule and results do not change.

Comments have to follow. The class header says getMainKmeans seeds with the first seg rows. The comment in the segment loop says the same. The kMeans Javadoc describes stopping when no label changes. The comment on the mean reset says an empty cluster keeps its previous mean, which is now only true of a cluster the repair could not fill. I will update all four. firstIndexes stays in place even though the seeding no longer calls it. The clone comment and the empty-cluster-in-message comment remain accurate.

Callers keep the same signatures and return values. In the runner, getMainKmeans is followed by createClusters, and getErrorMessage is probably only read when a step reports false. The difference callers will notice is in the stored data: the labels and means saved through updateClusters and updateClusterMeans can differ from today's, and empty-cluster warnings become rare. Nothing about how those values are stored changes.

Tests should pin down several cases. For 0, 0, 4, 4, 8 with seg 3, the seeds should be [0,4,2], the labels [0,0,2,2,1], and convergence should take one recalculation. A profile where every row is identical with seg 2 should return seeds [0,1], leave cluster 1 empty without looping until iter_max, and still set the zero-element message. A case that forces a mid-run empty cluster, such as kMeans called directly with the old seeds 0, 0, 4 on that same data, should now refill cluster 1 with the row valued 8 and finish with no empty cluster. Finally, a well-separated data set should give identical labels on repeated runs.

@@ -1,8 +1,9 @@
 /*
  * Runs k-means clustering over store profile rows read through a SelnoBexDBConn, once for each
  * segment count from minSegment to maxSegment, and writes the means and per-store labels back
- * through the same connection. getMainKmeans loads the rows and seeds each run with the first seg
- * rows as means. It then calls kMeans and collects every store's label for each segment count
+ * through the same connection. getMainKmeans loads the rows and seeds each run with seg rows chosen
+ * by farthest-point selection, so the starting means are spread over the data rather than taken
+ * from the head of the result. It then calls kMeans and collects every store's label for each segment count
  * before one final updateClusters call. selectProfile and createClusters pass the stored settings
  * straight to the connection. Failures return false and leave their text in message, which
  * getErrorMessage reports ahead of the connection's own error.
@@ -126,10 +127,62 @@
 			return list;
 		}
 		/**
+		 * Squared distance between a and b over their first f columns.
+		 */
+		private double sqDist(double[] a, double[] b, int f) {
+			double sumSq = 0.0, diff;
+			for( int k = 0; k < f; k++ ) {
+				diff = a[k] - b[k];
+				sumSq += diff * diff;
+			}
+			return sumSq;
+		}
+		/**
+		 * Picks seg distinct row indices among the first size rows to seed the means. Row 0 comes
+		 * first; each next seed is the row whose squared distance to its nearest chosen seed is
+		 * largest, ties going to the lower index. Rows repeating a chosen profile are only taken,
+		 * lowest unused index first, once no row with a new profile remains.
+		 */
+		private ArrayList<Integer> farthestIndexes(ArrayList<double []> normProfile, int size, int seg, int f) {
+			ArrayList<Integer> list = new ArrayList<Integer>();
+			if( size < 1 || seg < 1 ) return list;
+			boolean[] used = new boolean[size];
+			double[] minDist = new double[size];
+			Arrays.fill(minDist, Double.MAX_VALUE);
+			int next = 0;
+			while( list.size() < seg && list.size() < size ) {
+				list.add(next);
+				used[next] = true;
+				double[] seed = normProfile.get(next);
+				int best = -1;
+				double bestDist = 0.0;
+				for( int i = 0; i < size; i++ ) {
+					if( used[i] ) continue;
+					double d = sqDist(normProfile.get(i), seed, f);
+					if( d < minDist[i] ) minDist[i] = d;
+					if( minDist[i] > bestDist ) {
+						bestDist = minDist[i];
+						best = i;
+					}
+				}
+				// Every remaining row repeats a chosen profile: take the lowest unused index
+				if( best < 0 )
+					for( int i = 0; i < size; i++ )
+						if( !used[i] ) {
+							best = i;
+							break;
+						}
+				next = best;
+			}
+			return list;
+		}
+		/**
 		 * Assigns each of the first size rows to the nearest of seg means by squared distance over
-		 * f columns. It then recomputes the means and repeats until no label changes or 2500
-		 * recalculations have run. Results are left in clusterMeans, sizeCluster and initCluster,
-		 * and it returns false only when an input list is empty.
+		 * f columns. A cluster left empty by a pass is refilled with the point lying farthest from
+		 * its own mean, taken from a cluster that keeps another point. It then recomputes the means
+		 * and repeats until a pass changes no label and refills no cluster, or 2500 recalculations
+		 * have run. Results are left in clusterMeans, sizeCluster and initCluster, and it returns
+		 * false only when an input list is empty.
 		 */
 		private boolean kMeans(ArrayList<double []> normProfile, ArrayList<double []> clusterMeans,
 				ArrayList<Integer> sizeCluster, ArrayList<Integer> initCluster, int size, int seg, int f) {
@@ -146,7 +199,7 @@
 			log(50,"profile:" + normProfile.size() + ",means:" + clusterMeans.size() + 
 				   ",size:" + sizeCluster.size() + ",initCust:" + initCluster.size() );
 			
-			int iter = 0, iter_max = 2500, i, j, k;
+			int iter = 0, iter_max = 2500, i, j;
 			boolean no_change_flag = true;
   
 			do {
@@ -155,16 +208,12 @@
 				for( i = 0; i < size; i++ ) {
 					// Calculate minimum distance between point and
 					// previous cluster iteration means
-					double sumSq, diff, minSumSq = Double.MAX_VALUE;
+					double sumSq, minSumSq = Double.MAX_VALUE;
 					int minSumSq_ind = -1;
 					// The strict comparison below keeps the lower index on ties: point (1,2) is 5
 					// from both (0,0) and (3,3), so cluster 0 wins.
 					for( j = 0; j < seg; j++ ) {
-						sumSq = 0.0;
-						for( k = 0; k < f; k++ ) {
-							diff = normProfile.get(i)[k] - clusterMeans.get(j)[k];
-							sumSq += diff * diff;
-						}
+						sumSq = sqDist(normProfile.get(i), clusterMeans.get(j), f);
 						// Update minimum indicator
 						if( sumSq < minSumSq ) {
 							minSumSq = sumSq;
@@ -183,10 +232,35 @@
 					}
 				}
 				
+				// Refill each empty cluster with the point farthest from its own mean, taken only
+				// from a cluster that keeps at least one other point. Points sitting exactly on
+				// their mean are never moved, so a cluster stays empty when no distinct point is left.
+				for( j = 0; j < seg && iter < iter_max; j++ ) {
+					if( sizeCluster.get(j) > 0 ) continue;
+					int far = -1;
+					double farDist = 0.0;
+					for( i = 0; i < size; i++ ) {
+						int c = initCluster.get(i);
+						if( c < 0 || c >= seg || sizeCluster.get(c) < 2 ) continue;
+						double d = sqDist(normProfile.get(i), clusterMeans.get(c), f);
+						if( d > farDist ) {
+							farDist = d;
+							far = i;
+						}
+					}
+					if( far < 0 ) continue;
+					int from = initCluster.get(far);
+					sizeCluster.set(from, sizeCluster.get(from) - 1);
+					sizeCluster.set(j, 1);
+					initCluster.set(far, j);
+					clusterMeans.set(j, normProfile.get(far).clone());
+					no_change_flag = false;
+				}
+				
 				// Recalculate new cluster means if result is still changing
 				if( no_change_flag || iter >= iter_max ) break;
-				// Only clusters that received points are reset; an empty cluster keeps its
-				// previous mean and can still attract points next pass.
+				// Only clusters that received points are reset; a cluster that could not be
+				// refilled keeps its previous mean and can still attract points next pass.
 				for( i = 0; i < seg; i++ )
 					if( sizeCluster.get(i)>0 )
 						Arrays.fill( clusterMeans.get(i), 0.0);
@@ -279,8 +353,8 @@
 		    	log(1,"allocate cluster:" + seg);
 				
 				// Create initial cluster means 
-				// Use the first seg nodes as initial cluster means
-				ArrayList<Integer> initSet = firstIndexes(seg);
+				// Use seg well-spread nodes, chosen by farthest-point selection, as initial cluster means
+				ArrayList<Integer> initSet = farthestIndexes(normProfile, num_node, seg, numFactor);
 				ArrayList<double[]> clusterMeans = new ArrayList<double[]>();
 				ArrayList<Integer> initCluster = arrayList(seg, num_node);
 				ArrayList<Integer> sizeCluster = arrayList(0, seg);
